The tests only look at the paging flag, never at what it is meant to stop. The scroll test shows that page 2 arrives and that `enableAdd` goes off. The radio test reads the flag and says the radio list does not page. No case ever scrolls to the end of a list that should stay put and checks that nothing more is fetched.

Paging after leaving the radio list is also untested. A full popular page must turn paging back on, so page 2 can still be reached.

Wanted: cases that reach the end of the following lists and check that no further page loads:
- the paged-out popular list
- the radio list
- search results
- an artist's list

Also wanted: a case showing that popular pages again after radio.

Today the only place that drives paging is `scrollingToTheEndOfAFullPageAppendsTheNext`. It selects row 49, idles the main looper and hands the grid's scroll listener an idle scroll state. It then waits for 60 rows and asserts `currentPage` is 2 and `enableAdd` is false. That proves the request for page 2 happens. It does not prove the flag does its job. Nothing afterwards scrolls to the new end, row 59, to check that a page 3 is not requested.

The radio part of `categoriesLoadNewsRadioAndPopular` has the same weakness. Its comment says the radio list does not page because `enableAdd` is false, but the only check is `assertFalse(MainActivity.works.enableAdd)`. If the scroll listener ignored the flag, every assertion would still pass.

There is a second gap in the same test. After the radio list, `categoryPopular` is clicked and the test waits for 50 rows starting with the first artist, then ends. The radio list leaves `enableAdd` false, so if loading popular again did not turn it back on, the popular list would silently stop paging. No assertion would catch it.

The end-of-list gesture takes three steps: `setSelection`, an idle of the main looper, and the idle scroll state sent through `shadowOf(MainActivity.gridView).getOnScrollListener()`. I need it in several places now. Rather than copy three lines each time, I will give the class a small private static helper that takes the index of the last row and performs exactly those steps. The existing scroll test will call it with 49, so its behaviour and its comment stay true. Every new case will call it with the last index of the list it is on.

The negative checks need a wait that is expected to run out. `Host.waitFor` is already used with a lambda and a millisecond limit, and its result is asserted true. So `assertFalse(Host.waitFor(() -> MainActivity.tracks.size() != 60, 3000))` says the row count never moved off 60 during three seconds of network time. That is a better shape than reading the size once straight after the scroll. The page request goes through the network and would only land later, so an immediate read would pass even if paging were broken.

I considered writing my own helper around `Host.waitFor` that asserts a condition stays false. But the functional type `Host.waitFor` accepts is not declared in this file, and a helper parameter would have to name it. Inlining the lambda in `assertFalse` keeps to calls the file already makes in the same form.

For the popular list after page 2, the scroll goes to row 59, the last row of 60. The check is that the count stays at 60, `currentPage` stays 2, and the adapter count stays 60. Today a broken listener would add ten or fifty more rows and send `currentPage` to 3. The new lines turn that into a failed `assertFalse`.

For radio, four stations give a last index of 3. The scroll goes right after the `enableAdd` assertion and the check is that the size stays 4. It sits before the station tap, and with only four rows all of them fit on screen, so `item(0)` should still reach the first station's views.

For search, the final "paper" search leaves seven rows. That is fewer than a page, so by the short-page rule `enableAdd` should be off. I assert that, scroll to index 6, and check the size stays 7. I place this after the history assertion so the popup part of the test starts from the same state as before.

The artist list from the track menu holds five rows. It gets the same treatment at the end of the last test: `enableAdd` false, a scroll to index 4, and the size staying 5.

For the return from radio, the existing categories test gains `assertTrue(MainActivity.works.enableAdd)` after the popular reload. A new test, `popularPagesAgainAfterTheRadioList`, goes further. It loads radio, then popular, then scrolls to row 49, and expects the same outcome as on the first visit:
- 60 rows
- row 49 still "Low Orbit - Station Line 4:44"
- `currentPage` 2
- `enableAdd` off

This also pins down that choosing popular again starts from page 1. If the page number carried over, the request would be for a later page and `currentPage` would not read 2. To match, `popularListLoadsAtStart` now asserts `currentPage` is 1 for the first load, since the paging test shows the value goes to 2 after one appended page.

Each negative wait costs its full three seconds, and there are four of them. That is acceptable against the ten- and twenty-second limits the file already uses. The comment on the scroll test still describes what happens through the helper, so it needs no mending. No existing assertion is dropped or loosened.

@@ -66,6 +66,7 @@
         assertEquals("/1052", MainActivity.tracks.get(0).id_track);
         assertEquals(URLs.sayt + "/download/1052", MainActivity.tracks.get(0).url);
         assertEquals("Дождь и ветер", item(0).name.getText().toString());
+        assertEquals(1, MainActivity.works.currentPage);
     }
 
     @Test
@@ -84,6 +85,9 @@
         assertEquals("Soft rock and ballads all day", station.artist);
         assertEquals(URLs.sayt.replace("https:", "http:") + "/stream/1", station.url);
         assertFalse(MainActivity.works.enableAdd);
+        // Reaching the last station with an idle scroll must fetch nothing more.
+        scrollToEnd(3);
+        assertFalse(Host.waitFor(() -> MainActivity.tracks.size() != 4, 3000));
         // The decoder is added before the tap that starts the stream; running then waits until the
         // mini player's play button shows the pause icon.
         Host.addMp3Decoder();
@@ -93,6 +97,8 @@
 
         click(R.id.categoryPopular);
         loaded(() -> MainActivity.tracks.size() == 50 && row(0).startsWith("Белый Клён"));
+        // A full first page turns paging back on after the radio list switched it off.
+        assertTrue(MainActivity.works.enableAdd);
     }
 
     @Test
@@ -102,15 +108,38 @@
         // Selecting row 49, the last of a full page, and sending an idle scroll state asks for
         // page 2. That page adds 10 rows for 60 in all, and since it is short, enableAdd turns
         // off.
-        MainActivity.gridView.setSelection(49);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(MainActivity.gridView).getOnScrollListener()
-                .onScrollStateChanged(MainActivity.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(49);
         loaded(() -> MainActivity.tracks.size() == 60);
         assertEquals("Белый Клён - Дождь и ветер 4:10", row(0));
         assertEquals(2, MainActivity.works.currentPage);
         assertFalse(MainActivity.works.enableAdd);
         assertEquals(60, MainActivity.gridView.getAdapter().getCount());
+
+        // With enableAdd off, reaching row 59, the new end, must not ask for a page 3: the list
+        // stays at 60 rows and currentPage at 2.
+        scrollToEnd(59);
+        assertFalse(Host.waitFor(() -> MainActivity.tracks.size() != 60, 3000));
+        assertEquals(2, MainActivity.works.currentPage);
+        assertEquals(60, MainActivity.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void popularPagesAgainAfterTheRadioList() throws Exception {
+        start();
+        click(R.id.categoryRadio);
+        loaded(() -> MainActivity.tracks.size() == 4);
+        assertFalse(MainActivity.works.enableAdd);
+        click(R.id.categoryPopular);
+        loaded(() -> MainActivity.tracks.size() == 50 && row(0).startsWith("Белый Клён"));
+        assertTrue(MainActivity.works.enableAdd);
+
+        // The same end-of-page scroll as on the first visit brings page 2 again, so coming back
+        // from the radio list starts popular over from page 1.
+        scrollToEnd(49);
+        loaded(() -> MainActivity.tracks.size() == 60);
+        assertEquals("Low Orbit - Station Line 4:44", row(49));
+        assertEquals(2, MainActivity.works.currentPage);
+        assertFalse(MainActivity.works.enableAdd);
     }
 
     @Test
@@ -130,6 +159,10 @@
         for (int i = 0; i < 7; i++) assertTrue(row(i), row(i).toLowerCase().contains("paper"));
         assertEquals(View.GONE, MainActivity.works.views.searchControl.searchInput.getVisibility());
         assertEquals(Arrays.asList("paper", "glass", "x", "low orbit"), MainActivity.works.views.searchControl.arrayHistory);
+        // Seven results are less than a page, so reaching the last one fetches nothing more.
+        assertFalse(MainActivity.works.enableAdd);
+        scrollToEnd(6);
+        assertFalse(Host.waitFor(() -> MainActivity.tracks.size() != 7, 3000));
 
         // Clicking search shows the history popup, where glass is second. Typing gla narrows it to
         // one entry, and completing that entry runs the glass search, which gives 5 rows.
@@ -236,5 +269,21 @@
         MainActivity.works.views.menuTrack.clickArtist.performClick();
         loaded(() -> MainActivity.tracks.size() == 5);
         for (int i = 0; i < 5; i++) assertTrue(row(i).startsWith("Blue Lantern - "));
+
+        // The artist list is short too, so reaching its end leaves it at five rows.
+        assertFalse(MainActivity.works.enableAdd);
+        scrollToEnd(4);
+        assertFalse(Host.waitFor(() -> MainActivity.tracks.size() != 5, 3000));
+    }
+
+    /**
+     * Selects the given row, lets the main looper settle and sends an idle scroll state, the
+     * steps that make the list ask for its next page when that row is the last one.
+     */
+    private static void scrollToEnd(int last) {
+        MainActivity.gridView.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(MainActivity.gridView).getOnScrollListener()
+                .onScrollStateChanged(MainActivity.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
